While a Toolbox App update is already in progress, the update menu item's tooltip and accessible text still say "Download Toolbox App version …", as if nothing had started. Both should say that the update to that version is under way, so hovering and screen-reader users are not misled.

Both `updateMenuItemTooltipText` and `updateMenuItemAccessibleText` are chosen by a single test of `updateDownloaded`. If it is true they use the "Install" wording, otherwise the "Download" wording. Neither looks at `updateRunning`, so an update that has not started and one that is already running get the same text. For a screen-reader user this matters most, because the accessible text invites an action that has already been taken.

Three states need three wordings, so I turn each `if`/`else` expression into a `when` with a branch for `updateRunning`. The order of the branches matters: a downloaded update has to be tested first, because `updateRunning` may still be set at that point. The comment on the label that follows describes the same precedence, so all three texts agree on it. For the new wording I choose "Updating Toolbox App to version {{version}}" rather than "Downloading", because `updateRunning` alone does not prove that a download is the current step. I also leave the percentage out: a tooltip and an accessible name that change with every step of progress would be distracting, and the version is what these two texts are there to convey.

Take version "2.1" with `updateDownloaded` false and `updateRunning` true. Today the tooltip is "Download Toolbox App version 2.1"; with the new branch it is "Updating Toolbox App to version 2.1". With both flags true, the tooltip is "Install Toolbox App version 2.1" before and after. With both false, it remains "Download Toolbox App version 2.1". The accessible text follows the same three cases, but still passes the version through `accessibleVersion()`.

The new sentence is a new key for `i18n.tr`, so the translation catalogues need an entry for it; until then other languages probably fall back to the English text. A test should pin down both texts for the running state, and also the case where both flags are set, since swapping the first two branches would break only that one.

@@ -190,20 +190,33 @@
     val selfUpdateMenuItems = if (selfUpdates.value.updateAvailable) {
         // The tooltip embeds the version as is, while the accessible text built next uses the same
         // wording with the version passed through accessibleVersion().
-        val updateMenuItemTooltipText =
-            if (selfUpdates.value.updateDownloaded) i18n.tr(
+        // In both, a downloaded update wins over a running one, as in the visible label below.
+        val updateMenuItemTooltipText = when {
+            selfUpdates.value.updateDownloaded -> i18n.tr(
                 "Install Toolbox App version {{version}}",
                 "version" to selfUpdates.value.version
-            ) else i18n.tr("Download Toolbox App version {{version}}", "version" to selfUpdates.value.version)
-
-        val updateMenuItemAccessibleText =
-            if (selfUpdates.value.updateDownloaded) i18n.tr(
+            )
+            selfUpdates.value.updateRunning -> i18n.tr(
+                "Updating Toolbox App to version {{version}}",
+                "version" to selfUpdates.value.version
+            )
+            else -> i18n.tr("Download Toolbox App version {{version}}", "version" to selfUpdates.value.version)
+        }
+
+        val updateMenuItemAccessibleText = when {
+            selfUpdates.value.updateDownloaded -> i18n.tr(
                 "Install Toolbox App version {{version}}",
                 "version" to selfUpdates.value.version.accessibleVersion()
-            ) else i18n.tr(
+            )
+            selfUpdates.value.updateRunning -> i18n.tr(
+                "Updating Toolbox App to version {{version}}",
+                "version" to selfUpdates.value.version.accessibleVersion()
+            )
+            else -> i18n.tr(
                 "Download Toolbox App version {{version}}",
                 "version" to selfUpdates.value.version.accessibleVersion()
             )
+        }
 
         // Branch order matters: a downloaded update wins even if updateRunning is still set, and a
         // running update shows a percentage only when a progress flow exists.
